When a frying recipe uses an ingredient that comes in a container, such as a milk bucket or a honey bottle, the pot shrinks that slot by one and the container is simply lost. Every other cooking block keeps such leftovers, so players lose buckets and bottles here without warning. The pot should keep what is left of each used ingredient, hand it out through the output slot once no meal is waiting there, keep it across saves, and drop it when the pot is broken. Meals must still be served first, and leftovers must not pile up without limit.

Today processCooking finishes a cook by looping over the six ingredient slots and calling method_7934(1) on every non-empty stack. Nothing looks at what that item leaves behind. The file already knows the idea of a remainder: it calls getRecipeRemainder on the meal stack in isContainerValid, getContainer and doesMealHaveContainer. For ingredients, though, the remainder is thrown away, so a recipe that takes a bucket or bottle ingredient eats the container as well.

The fix has to go in that loop. The remainder must be read before the stack shrinks, because a slot holding a single milk bucket is empty afterwards, and the remainder of an empty stack is empty. So for each non-empty slot I take getRecipeRemainder, copy it with method_7972 if it is not empty, and only then shrink the slot.

The harder question is where the leftover should go. One option the code suggests is putting it back in the slot it came from, the way a crafting grid does. That breaks here. hasInput treats any non-empty slot in 0 to 5 as input, and getMatchingRecipe builds its wrapper from exactly those slots. An empty bucket left in slot 0 would probably stop the recipe from matching, and the cookTime would then drain by two per tick until the player clears it. It also does nothing when the slot still holds more of the ingredient, as with three honey bottles. Dropping the leftover into the world next to the pot is also possible, but it litters the ground and gets lost with hoppers or unattended pots.

OUTPUT_SLOT is the natural target because players and automation already empty it. But it is shared with meals. moveMealToOutput only moves a meal when the output is empty or holds the same item, and useStoredContainersOnMeal has the same check. If a bucket sat in the output while a meal waited, the meal would wait until the player took the bucket. So leftovers cannot be forced into the output when they appear. They need a small waiting list on the block entity, a List of stacks created with the Lists helper the file already imports. That list is drained into the output only when the meal display slot is empty.

Draining happens at the end of cookingTick, after the meal handling and before the didInventoryChange check. In that order a meal made this tick is moved to the output first. Leftovers follow only when getMeal is empty. For each pending stack, an empty output takes the whole stack through setStackInSlot. An output holding the same item takes as many as fit under its method_7914, using the same method_7984 comparison the file already uses for meals. Partly moved stacks stay pending, and empty ones are removed from the list through its iterator. The helper returns whether anything moved, so didInventoryChange is set only when it has to be.

Leftovers are merged as they are collected, too. A new remainder first tops up pending stacks of the same item up to their max stack size, and only what is left becomes a new entry. This keeps repeated buckets or bottles in one entry instead of one entry per cook.

The list must not grow forever when nobody empties the output. I bound it in canCook, which already holds the "may we cook" conditions of input and oil. Cooking also requires the pending list to hold fewer than a fixed number of stacks, which I set to OilPotRecipe.INPUT_SLOTS, the number of ingredient slots. One cook can add at most one leftover per ingredient slot, so the list never goes past twice that minus one. When canCook refuses, the existing else branch in cookingTick drains cookTime by two per tick. That is the same rule already applied when oil runs out. I keep that rule rather than adding a separate "paused" state, since the screen already shows a draining bar for other stalls.

Persistence comes next. method_11007 writes everything under fixed keys, and method_11014 reads them back. I add a "Remainders" list tag, built from class_2499, which needs a new import, with one entry per pending stack written through serializeNBT, the same way the Container stack is written. On load I clear the list and read each compound back with class_1799.method_7915, skipping empty stacks. The clear matters because loading can happen more than once on the same object. I read the list with method_10554 and type 10, which is the compound type. A missing key gives an empty list, so older saves load with nothing pending. The initial client sync in method_16887 goes through writeItems, and I leave that alone. The tests expect that tag to hold only Container and Inventory, and the client has no use for the pending list. writeMeal is unchanged as well.

Breaking the pot must not lose leftovers. I know the block passes getDroppableInventory to the item scatterer when it is removed. So the leftovers are added to that list after the normal slots, and the method's comment is widened to say so. This is the one change outside the block entity that players will see: a broken pot with pending leftovers drops them.

Here is a concrete case. Slot 0 holds one milk bucket, slot 1 holds four of some other ingredient, the output is empty, and the recipe makes a meal with no container. Today, when the cook completes, slot 0 is empty, slot 1 has three, and the bucket no longer exists. The meal moves to the output in the same tick. With the new lines, the bucket is copied into the pending list before slot 0 shrinks. The meal still moves to the output first. Then the drain step finds the meal slot empty, but the output holds the meal, a different item, so the bucket stays pending. The list has one stack, below the limit, so cooking continues. Once the player takes the meals, the next tick places the bucket in the output.

A second case is three honey bottles in slot 2 and an output already holding ten glass bottles with no meal waiting. Today each cook destroys one bottle. With the new lines, each cook leaves one glass bottle pending, but the meal cannot move into an output holding glass bottles, so it stays in the display slot and the bottles stay pending, merging into one stack of one, then two, then three.

Several edge cases are worth checking. Ingredients with no remainder produce an empty stack and add nothing, so every existing recipe behaves exactly as before, apart from the extra condition in canCook. That condition is always true while nothing is pending. A meal kept in the display slot because it needs containers also keeps leftovers waiting. That is intended, since the container path in useStoredContainersOnMeal needs the output for the meal. processCooking already returns early when the level is null, and the new code runs after that check.

A test should pin down several things. A finished cook with a bucket-type ingredient leaves the bucket pending or in the output rather than losing it. A waiting meal always reaches the output before any leftover does. Saving and loading keeps the pending leftovers, and loading an older tag without the new key leaves none. getDroppableInventory includes pending leftovers. Cooking stops once the pending list reaches the limit, and starts again when the output is emptied.

@@ -36,6 +36,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2520;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -93,11 +94,17 @@
 
     private final Object2IntOpenHashMap<class_2960> usedRecipeTracker; //How often each recipe was used (used for xp management)
 
+    //Leftovers of used up ingredients (such as the bucket of a milk bucket) waiting for room in OUTPUT_SLOT
+    private final List<class_1799> pendingRemainders;
+    //Cooking waits while this many leftover stacks are pending, so one cook can never overflow the list
+    private static final int MAX_PENDING_REMAINDERS = OilPotRecipe.INPUT_SLOTS;
+
     public OilPotBlockEntity(class_2338 pos, class_2680 state) {
         super(FryingDelightBlockEntities.OIL_POT_BLOCK_ENTITY_TYPE, pos, state);
         this.inventory = createHandler(); //Create the inventory handler via this special method
         this.propertyDelegate = createIntArray();
         this.usedRecipeTracker = new Object2IntOpenHashMap<>();
+        this.pendingRemainders = Lists.newArrayList();
         this.mealContainerStack = class_1799.field_8037;
         this.checkNewRecipe = true;
     }
@@ -165,6 +172,12 @@
                 oilPotBlockEntity.useStoredContainersOnMeal();
                 didInventoryChange = true;
             }
+        }
+
+        // Leftovers only go to the output once no meal is waiting, so meals are always served
+        // first.
+        if (oilPotBlockEntity.movePendingRemaindersToOutput()) {
+            didInventoryChange = true;
         }
 
         if (didInventoryChange) {
@@ -200,10 +213,16 @@
         // Counts this recipe so experience can be paid out later.
         oilPotBlockEntity.method_7662(recipe);
 
-        // Every non-empty ingredient slot loses one item, whether or not the recipe uses it.
+        // Every non-empty ingredient slot loses one item, whether or not the recipe uses it. The
+        // leftover of that item (such as an empty bucket) is kept as a pending remainder.
         for (int i = 0; i < OilPotRecipe.INPUT_SLOTS; i++){ //Loop through the Food slots and reduce them by one
             class_1799 slotStack = this.inventory.getStackInSlot(i);
             if (!slotStack.method_7960()){
+                // Read before shrinking, since a stack of one is empty afterwards.
+                class_1799 remainderStack = slotStack.getRecipeRemainder();
+                if (!remainderStack.method_7960()) {
+                    this.addPendingRemainder(remainderStack.method_7972());
+                }
                 slotStack.method_7934(1);
             }
         }
@@ -215,13 +234,17 @@
         return true;
     }
 
-    //Items to drop from the inventory, without the meal display slot
+    //Items to drop from the inventory, without the meal display slot, plus any pending leftovers
     public class_2371<class_1799> getDroppableInventory() {
         class_2371<class_1799> drops = class_2371.method_10211();
         for (int i = 0; i < INVENTORY_SIZE; i++) {
             if (i != MEAL_DISPLAY_SLOT) {
                 drops.add(this.inventory.getStackInSlot(i));
             }
+        }
+        // Leftovers still waiting for the output drop with the rest of the inventory.
+        for (class_1799 remainderStack : this.pendingRemainders) {
+            drops.add(remainderStack);
         }
         return drops;
     }
@@ -298,6 +321,55 @@
         }
     }
 
+    //Stores an ingredient leftover, topping up pending stacks of the same item first
+    private void addPendingRemainder(class_1799 remainderStack) {
+        for (class_1799 pendingStack : this.pendingRemainders) {
+            if (remainderStack.method_7960()) {
+                return;
+            }
+            if (class_1799.method_7984(pendingStack, remainderStack)) {
+                int room = pendingStack.method_7914() - pendingStack.method_7947();
+                int count = Math.min(room, remainderStack.method_7947());
+                pendingStack.method_7933(count);
+                remainderStack.method_7934(count);
+            }
+        }
+        if (!remainderStack.method_7960()) {
+            this.pendingRemainders.add(remainderStack);
+        }
+    }
+
+    //Moves pending leftovers into OUTPUT_SLOT, returns true when anything was moved
+    private boolean movePendingRemaindersToOutput() {
+        // A waiting meal keeps the output for itself, so leftovers never block serving it.
+        if (this.pendingRemainders.isEmpty() || !this.getMeal().method_7960()) {
+            return false;
+        }
+        boolean moved = false;
+        Iterator<class_1799> remainderIterator = this.pendingRemainders.iterator();
+        while (remainderIterator.hasNext()) {
+            class_1799 remainderStack = remainderIterator.next();
+            class_1799 outputStack = this.inventory.getStackInSlot(OUTPUT_SLOT);
+            if (outputStack.method_7960()) {
+                this.inventory.setStackInSlot(OUTPUT_SLOT, remainderStack);
+                remainderIterator.remove();
+                moved = true;
+            } else if (class_1799.method_7984(outputStack, remainderStack)) {
+                // Limited by the free room in the output; the rest stays pending.
+                int count = Math.min(remainderStack.method_7947(), outputStack.method_7914() - outputStack.method_7947());
+                if (count > 0) {
+                    outputStack.method_7933(count);
+                    remainderStack.method_7934(count);
+                    moved = true;
+                }
+                if (remainderStack.method_7960()) {
+                    remainderIterator.remove();
+                }
+            }
+        }
+        return moved;
+    }
+
     //Gets the container currently being used by the meal
     public class_1799 getContainer() {
         class_1799 mealStack = this.getMeal();
@@ -316,7 +388,9 @@
 
     protected boolean canCook(OilPotRecipe recipe) { //Checks that there is input and oil, and that the recipe result fits into the meal slot
         // Needs oil even when there is input, so cooking stops at 0 oil until a seed is added.
-        if (this.hasInput() && this.oil > 0) {
+        // Cooking also waits while too many leftovers are pending, which keeps their number
+        // bounded when nobody empties the output.
+        if (this.hasInput() && this.oil > 0 && this.pendingRemainders.size() < MAX_PENDING_REMAINDERS) {
             class_1799 resultStack = recipe.method_8110(this.field_11863.method_30349());
             if (resultStack.method_7960()) {
                 return false;
@@ -495,6 +569,17 @@
         this.mealContainerStack = class_1799.method_7915(compound.method_10562("Container"));
         this.oil = compound.method_10568("oil");
 
+        // Older saves have no "Remainders" list and load with nothing pending. Type 10 is a
+        // compound tag.
+        this.pendingRemainders.clear();
+        class_2499 remainderList = compound.method_10554("Remainders", 10);
+        for (int i = 0; i < remainderList.size(); i++) {
+            class_1799 remainderStack = class_1799.method_7915(remainderList.method_10602(i));
+            if (!remainderStack.method_7960()) {
+                this.pendingRemainders.add(remainderStack);
+            }
+        }
+
         // Only a string tag is read; other types leave customName unchanged.
         if (compound.method_10573("CustomName", class_2520.field_33258)) {
             this.customName = class_2561.class_2562.method_10877(compound.method_10558("CustomName"));
@@ -517,6 +602,12 @@
         compound.method_10569("CookTimeTotal", this.cookTimeTotal);
         compound.method_10566("Container", this.mealContainerStack.serializeNBT());
         compound.method_10569("oil", this.oil);
+
+        class_2499 remainderList = new class_2499();
+        for (class_1799 remainderStack : this.pendingRemainders) {
+            remainderList.add(remainderStack.serializeNBT());
+        }
+        compound.method_10566("Remainders", remainderList);
 
         if (this.customName != null) {
             compound.method_10582("CustomName", class_2561.class_2562.method_10867(this.customName));
